When a call is unsubscribed before its answer arrives, for example because the screen that started it closes, the loading dialog stays up. Only completion or an error closes it, and neither comes any more. The caller also never learns that its call was dropped, so a loading state it set for that call stays set.

The dialog should close whenever its call ends, including by unsubscription. Subclasses should be able to react to a dropped call, and no answer, error or finish should reach them after it. Calls that run to their end must behave as they do today.

The subscriber shows its optional dialog in onStart and closes it in finish(), which is reached from onCompleted and from onError(Throwable). Those are the two ways a stream ends by itself. There is a third: someone calls unsubscribe. In RxJava that produces no terminal event at all, so finish() never runs, the dialog is never dismissed and onFinish is never called. Nothing in onStart registers any cleanup for this case.

It matters because the dialogs belong to screens. Many presenters build the subscriber with new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING), so the dialog hangs on the view that may be going away. The false is probably the cancelable flag, in which case the user cannot dismiss a stranded dialog either. BasePresenter.execute probably keeps the subscriptions and drops them on detach, though I still have to check that. Whoever unsubscribes, the dialog should follow the call.

The place to hook in is the subscription itself. A Subscriber carries a list of subscriptions that are released with it, so I can add an action in onStart that runs on unsubscription. The alternative is to have every presenter dismiss its own dialog when it drops a call, but the dialog is a private field here and is shown here, so closing it is this class's job. I also don't want to override unsubscribe, since Subscriber declares it final.

I register the action after the dialog is shown, not before. If the subscriber is already unsubscribed when onStart runs, add runs the action at once, and with this order it finds the dialog showing and closes it. With the opposite order the action would find nothing to close, and the dialog would then open for a call that is already dead.

The trap is that RxJava also unsubscribes a subscriber after it completes or fails normally. So the action runs for every call, not just dropped ones, and it has to recognise a call that is already finished. That is why drop() returns straight away when finished is set. The check must come before the dialog is touched: if a subclass starts a second call from onFinish with the same dialog object, that dialog is showing again by the time the first call's cleanup runs, and closing it there would hide the second call's progress.

There is also a middle state. A subclass may unsubscribe from inside onOk, when the answer has been delivered but completion has not. Calling that cancelled would be wrong, because the subclass did get its data. I therefore record in answered that onNext or onError(Throwable) has been entered. In that state drop() only closes the dialog; it neither calls onCancel nor marks the call cancelled, so if a source still sends completion afterwards, finish() goes on to onFinish as it does now. The flag is set before the callbacks run precisely because the unsubscription can happen within them.

For a call that really is dropped before any answer, subclasses need something to override. Reusing onFinish is tempting, since it is where loading state is probably reset, but its comment says it runs after onOk or onError, and existing overrides may touch a view that is gone by then. A new hook, onCancel, with an empty body leaves every present subclass compiling and behaving as before. It runs on whichever thread unsubscribes, which I state in its comment because an override touching views has to know it. The flags become volatile for the same reason.

Once onCancel has run, nothing else should arrive. Operators normally stop delivering after unsubscription, but that depends on the source, and an answer can already be on its way. So onNext and onError(Throwable) return early when cancelled is set, and finish() checks it too. This keeps a late network failure from raising a toast for a call nobody is waiting for.

Take a call with a dialog that is unsubscribed while the request is running. Today onStart shows the dialog, the unsubscription does nothing here, and isShowing() stays true with no callback made. With the new lines drop() sees finished false, dismisses the dialog, sees answered false, sets cancelled and calls onCancel. If an IOException then still reaches onError(Throwable), today it yields onError("网络开小差", CODE_NETWORK) and then onFinish; afterwards it yields nothing.

Now take an ordinary call whose result is ok. Today the sequence is onOk, then on completion the dialog is dismissed and onFinish runs. With the new lines the sequence is the same: onNext sets answered and calls onOk, completion goes through finish(), which sets finished, closes the dialog and calls onFinish, and the unsubscription that follows returns at the first check in drop(). The dismissal keeps its isShowing test and its catch for a window that is already gone; it only moves to closeDialog() so that both endings share it.

Tests should pin down the order of callbacks in each ending. Unsubscribing before an answer gives onCancel only, and a later onNext, onError or onCompleted adds nothing. A full run followed by unsubscription gives onOk and onFinish without onCancel. Unsubscribing from within onOk gives no onCancel. A stream that completes without any answer still gives onFinish alone, because finished is set by the time the cleanup runs. The dialog itself needs a device or a fake, but the case without a dialog covers the whole state logic, since the action is registered whether or not a dialog was passed.

@@ -13,11 +13,15 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Receives one server answer. An ok answer goes to onOk with its data and the server time; a
  * refused answer, a network failure or unreadable data goes to onError(message, code). onFinish
- * runs after either, once. The optional dialog shows while the call runs.
+ * runs after either, once. The optional dialog shows while the call runs and closes when the call
+ * ends, also when it is unsubscribed. A call that is unsubscribed before its answer goes to
+ * onCancel alone; nothing reaches the other callbacks after that.
  */
 public abstract class ResultSubscriber<T> extends Subscriber<IResult> {
     /** Codes of the failures that never reached a server answer. */
@@ -26,7 +30,12 @@
     public static final int CODE_EMPTY = -3;
 
     private final SimpleLoadDialog dialog;
-    private boolean finished;
+    /** An answer or a failure has arrived; set before the callbacks see it. */
+    private volatile boolean answered;
+    /** The stream has ended by itself. */
+    private volatile boolean finished;
+    /** The call was unsubscribed before any answer. */
+    private volatile boolean cancelled;
 
     public ResultSubscriber() {
         this(null);
@@ -45,11 +54,22 @@
                 // the screen went away before the call started
             }
         }
+        // after show(): an already unsubscribed call runs this at once and closes the dialog
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                drop();
+            }
+        }));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(IResult result) {
+        if (cancelled) {
+            return;
+        }
+        answered = true;
         if (result == null) {
             onError("数据异常", CODE_EMPTY);
         } else if (result.isOk()) {
@@ -66,6 +86,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
+        answered = true;
         if (e instanceof HttpException) {
             onError("网络开小差", ((HttpException) e).code());
         } else if (e instanceof IOException) {
@@ -80,10 +104,30 @@
     }
 
     private void finish() {
+        if (finished || cancelled) {
+            return;
+        }
+        finished = true;
+        closeDialog();
+        onFinish();
+    }
+
+    /**
+     * Runs on every unsubscription. Rx also unsubscribes after a normal end; the dialog may then
+     * already serve another call, so it is left alone.
+     */
+    private void drop() {
         if (finished) {
             return;
         }
-        finished = true;
+        closeDialog();
+        if (!answered) {
+            cancelled = true;
+            onCancel();
+        }
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -91,7 +135,6 @@
                 // the window is already gone
             }
         }
-        onFinish();
     }
 
     /** The answer's data; nowTime is the server time of the answer. */
@@ -108,4 +151,11 @@
     /** Runs after onOk or onError, once. */
     protected void onFinish() {
     }
+
+    /**
+     * Runs instead of onOk, onError and onFinish, once, when the call is unsubscribed before its
+     * answer. It runs on the thread that unsubscribes, and the screen may already be gone.
+     */
+    protected void onCancel() {
+    }
 }
